The long-text editing screen can open with existing text, but the user cannot clear that text and submit the result, because submitting requires a non-empty field. A caller editing an optional text therefore has no way to let users delete it. Let a caller opt in to accepting an empty submission and receive the empty text as the result. Screens that do not opt in must keep requiring text.

The screen takes its starting text from the CONTENT_KEY extra, so it serves for changing an existing text as well as for writing a new one. Two checks demand that the field has content. The text listener sets btnSubmit.isEnabled to !s.isNullOrEmpty(), and the click handler only reaches setResult when trim.isNotEmpty() holds. That suits a text which must exist, but it makes an optional text impossible to remove: once the field is cleared, the button is disabled and the user can only leave without submitting.

I want the caller to decide, since only the caller knows whether its text is optional. Dropping both checks would be shorter, but it would change every existing screen. GroupComplaintActivity launches this one through initIntent, and an empty complaint is probably not something it expects. So I add a Boolean parameter allowEmpty to initIntent, last in the list and false by default. Existing Kotlin calls still compile with the same arguments. The value travels as one more extra next to the title, content and hint, and it is read with false as the fallback, so an intent without that extra also keeps the strict rule.

Both checks have to follow the option. If only the button were relaxed, a tap on an empty field would still fail the condition in the click handler. If only the click handler were relaxed, the button would stay disabled and the handler would never run. I read the extra once at the start of initView, before the listener is attached, and use the same local value in both places. The starting state needs no separate code: the listener is attached before setText, and TextView notifies its watchers even when the text being set is empty, so a field that opens empty with the option on gets an enabled button straight away.

Take a screen opened with the content "Old notice", where the user deletes everything. Under the present lines btnSubmit.isEnabled becomes false and no result can be sent. With allowEmpty = true the button stays enabled, and a tap sets RESULT_OK with an empty string under CONTENT_KEY. With allowEmpty left out, the cleared field disables the button exactly as it does now. An input of three spaces counts as non-empty and is returned untrimmed in both modes, so I leave that alone.

An empty result also has to be distinguishable from no result. getContent returns null when the extra is absent, whereas an empty submission does carry the extra, so the caller gets an empty string. A caller that opts in must not treat the two alike, and I say so in the comment on getContent. The comment at the top of the file also needs the exception to the non-empty rule. A test should pin down the button state and the result for a cleared field with the option on, the disabled button with the option off, and the enabled button when the screen opens empty with the option on.

@@ -1,8 +1,8 @@
 /*
  * A reusable screen for editing long text. Callers build the launch intent with initIntent and
  * read the edited text from the result with getContent; both use the same "content" key. The
- * submit button is enabled only while the field is non-empty. Submitting returns RESULT_OK with
- * the text and closes the screen.
+ * submit button is enabled only while the field is non-empty, unless the caller sets allowEmpty.
+ * Submitting returns RESULT_OK with the text and closes the screen.
  */
 package com.rendara.bluebean
 
@@ -22,24 +22,31 @@
         private const val CONTENT_KEY = "content"
         private const val TITLE_KEY = "title"
         private const val HINT_KEY = "hint"
+        private const val ALLOW_EMPTY_KEY = "allowEmpty"
         /**
          * content and hint default to "", so the field opens empty and with no hint text.
+         *
+         * Set allowEmpty when the text is optional, so that the user can clear the field and
+         * submit it. By default an empty field cannot be submitted.
          */
         fun initIntent(
                 context: Context,
                 title: String,
                 content: String = "",
-                hint: String = ""
+                hint: String = "",
+                allowEmpty: Boolean = false
         ): Intent {
             return Intent(context, EditLongInputActivity::class.java)
                     .putExtra(TITLE_KEY, title)
                     .putExtra(CONTENT_KEY, content)
                     .putExtra(HINT_KEY, hint)
+                    .putExtra(ALLOW_EMPTY_KEY, allowEmpty)
         }
 
         /**
          * Returns null when the intent has no "content" extra. The result intent only carries one
-         * after a successful submit.
+         * after a successful submit. With allowEmpty, a cleared text is returned as an empty
+         * string, not as null.
          */
         fun getContent(intent: Intent): String? {
             return intent.getStringExtra(CONTENT_KEY)
@@ -54,6 +61,9 @@
 
     override fun initView() {
         super.initView()
+        // Applies to both the button state and the check on submit, which must agree.
+        val allowEmpty = intent.getBooleanExtra(ALLOW_EMPTY_KEY, false)
+
         // This listener is added before setText below, so the prefilled content already sets the
         // button's starting enabled state.
         editInput.addTextChangedListener(object : TextWatcher {
@@ -64,7 +74,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                btnSubmit.isEnabled = !s.isNullOrEmpty()
+                btnSubmit.isEnabled = allowEmpty || !s.isNullOrEmpty()
             }
 
         })
@@ -74,7 +84,7 @@
             // Despite its name, the text is not trimmed. Whitespace such as "   " counts as
             // non-empty and is returned unchanged.
             val trim = editInput.text.toString()
-            if (trim.isNotEmpty()) {
+            if (allowEmpty || trim.isNotEmpty()) {
                 setResult(
                         Activity.RESULT_OK,
                         Intent().putExtra(CONTENT_KEY, trim)
